When I select several payment folders and choose to delete them, the whole deletion is refused if any of them holds payments that my current settings hide. The warning does not say which folder is the cause, so I have to try the folders one by one. Please have the warning list, by name, every selected folder that blocks the deletion, below the text it shows today. If very many are affected, shorten the list so the dialog stays readable, but say how many more there are. When deletion is refused or allowed should not change.

The refusal comes from the counting loop at the start of deleteFolder. For each selected folder other than NULL_FOLDER it adds the total number of periodic payments, open payments and templates to one running total, and the numbers visible under the current settings to three others. As soon as the grand total differs from the sum of the visible ones, it sets showMessageFolderContainsFilteredPayments and breaks out. That flag is all the warning branch gets to work with.

So the information the user needs exists for a moment and is then thrown away. At the point of the break the loop variable is the offending folder, but only a boolean survives, and openWarning receives a fixed title and a fixed message. With one folder selected that is enough. With six selected, the user learns only that at least one of them is a problem.

Remembering the folder at the break would be the smallest step, but it only moves the annoyance. The user would deselect the named folder, try again and perhaps meet the next one. The warning is useful when it is complete, so the loop has to visit every selected folder and collect the names. I replace the boolean with a list, blockedFolderNames, and an empty list takes over the meaning of the false flag.

Removing the break has a consequence that is easy to miss. The present comparison is made on running totals, and that is correct only because the loop stops at the first difference: up to then the totals were equal, so any gap belongs to the current folder. Once the loop carries on, a gap from one folder stays in the totals and every later folder looks blocked too. The comparison therefore has to use the counts of a single folder.

Take three selected folders in this order: Rent with 5 payments of which 4 are visible, Salaries with 2 of which none is visible, and Insurance with 3, all visible. Today the loop compares 5 with 4 at Rent, breaks, and shows the fixed text. If I merely dropped the break, the totals would read 5 against 4, then 7 against 4, then 10 against 7, and Insurance would be accused wrongly. Compared folder by folder, the pairs are 5 and 4, 2 and 0, 3 and 3, so the warning names Rent and Salaries only.

The running totals stay, because the code after the check still needs them to choose between the plain question and the larger dialog. I fill them from the per-folder counts. They now also include blocked folders and those after them, but that does no harm: when any name has been collected the warning branch is taken, and the totals are not used there.

When no folder is blocked, the totals come out as they do now, since in that case the present loop never breaks either and adds up the same numbers. The decision itself does not move. A selection is refused exactly when at least one folder has a count that differs from its visible count, which is also the condition under which the present loop reaches its break.

I considered going further and deleting the folders that are not blocked while skipping the others. That would turn a refusal into a partial deletion, which is a different promise to the user, and it would need wording of its own to explain what is about to happen. Naming the blockers lets the user make that choice by adjusting the selection, and it keeps the operation all or nothing at this stage.

The names go below the existing message, after an empty line, one per line with a dash. I avoid an introductory sentence, because the dialog texts come from Messages and a hard-coded sentence would be right in one language only. Dashes, names and numbers need no translation. The names follow the order of the selection, which is the order in which the loop meets them.

A long selection could make the dialog taller than the screen, so the list stops at ten names, held in MAX_LISTED_FOLDERS. With twelve blocked folders the user sees ten names and then a last line reading "... (+2)". With exactly ten there is no such line, because it is written only when fewer names are listed than were collected. The limit affects only the display, not the check.

The visible counts of open payments and templates each take a four-argument call with the user, the folder, the permission preference and the salary setting. The same two calls occur again further down, where the progress runnable decides whether a folder is empty enough to be deleted. I move them into getVisibleOpenPaymentsCount and getVisibleTemplatesCount and use these in both places. The check that blocks a folder and the check that finally removes it then share one idea of what is visible, next to getCount for the periodic payments.

In the runnable the condition keeps its meaning: getCount plus the two other counts must be zero before DB.delete is called on the folder. The calls are made in the same order with the same arguments, so a folder that keeps open payments because the user chose to keep them is still kept. The only cost of the new behaviour is in the first loop, which now counts all selected folders even after finding a blocked one. For a manual selection in a folder tree that is probably negligible.

Two details deserve a look in the running application. Folder names are free text, and a dialog label may treat an ampersand as a mnemonic marker, so a name containing one should be tried. Names are also probably not guaranteed to be unique, in which case the same name can appear twice. I leave that as it is, since two lines then correctly stand for two folders.

A test should pin down the per-folder comparison first: a blocked folder followed by a fully visible one must yield only the first name, and two blocked folders with a visible one between them must yield both. It should also check that a selection without hidden payments shows no warning and reaches the question with the same folder and payment numbers as before. For the list, the cases worth having are one name, ten names without a closing line, and eleven names ending in "... (+1)".

@@ -101,6 +101,11 @@
 	public static final int columnIndexCreator = 8;
 	private  static final int columnIndexFolder = 12;
 	/**
+	 * Largest number of folder names listed in the warning of deleteFolder. Further folders are
+	 * only counted, so that the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_FOLDERS = 10;
+	/**
 	 * Folder chosen in the folder tree. Null means no folder restriction; NULL_FOLDER means only
 	 * payments that have no folder.
 	 */
@@ -746,11 +751,11 @@
 
 	@Override
 	public void deleteFolder(final IStructuredSelection selection) {
-		// First pass: for each selected folder except NULL_FOLDER, running totals compare all
-		// payments of the three kinds with those visible under the current permission and salary
-		// settings. The first mismatch stops the loop and blocks deletion. Example: a folder
-		// holding 5 payments of which 4 are visible gives 5 against 4, so a warning is shown and
-		// nothing is deleted.
+		// First pass: for each selected folder except NULL_FOLDER, the number of all payments of
+		// the three kinds is compared with the number visible under the current permission and
+		// salary settings. Every folder with a mismatch is remembered by name, and a single one
+		// blocks the deletion. Example: a folder holding 5 payments of which 4 are visible gives
+		// 5 against 4, so a warning naming that folder is shown and nothing is deleted.
 		int totalSelectedObjects = selection.size(); //number of selected folders, NULL_FOLDER is subtracted below
 		int totalCountPeriodicPayInSelectedFolders = 0;
 		int totalCountOpenPayInSelectedFolders = 0;
@@ -759,7 +764,7 @@
 		int availableCountPeriodicPayInFolders = 0;
 		int availableCountOpenPayInFolders = 0;
 		int availableCountTemplatePayInFolders = 0;
-		boolean showMessageFolderContainsFilteredPayments = false;
+		List<String> blockedFolderNames = new ArrayList<>(); //folders with payments that are not visible, in selection order
 		boolean notPossibleToDelete = false;
 		boolean deleteFolderAllPayments = false;
 		int checkDialog = Window.CANCEL;
@@ -770,34 +775,33 @@
 			if (PaymentFolder.NULL_FOLDER.equals(folder)) {
 				totalSelectedObjects--;
 			} else {
-				// check if all available payments in the selected folders will be shown in the table with the current filters (user, amount, pmttype, ...)
-				totalPaymentCountInSelectedFolders +=
+				// count all payments in the folder and those shown with the current settings (user, permission, salaries)
+				int totalCount =
 						PeriodicPayment.getTotalPeriodicPaymentsCount(folder) +
 						OpenPayment.getTotalOpenPaymentsCount(folder) +
 						PaymentTemplate.getTotalPaymentsTemplateCount(folder);
-				totalCountPeriodicPayInSelectedFolders += this.getCount(folder);
-				totalCountOpenPayInSelectedFolders +=
-						OpenPayment.getOpenPaymentsCount(
-								Util.getCurrentUser(),
-								folder,
-								Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISPLAY_ONLY_PAYMENTS_WITH_PERMISSION),
-								!Util.displayOpenSalaries());
-				totalCountTemplatePayInSelectedFolders +=
-						PaymentTemplate.getPaymentTemplatesCount(
-								Util.getCurrentUser(),
-								folder,
-								Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISPLAY_ONLY_PAYMENTS_WITH_PERMISSION),
-								!Util.displayOpenSalaries());
-				// check if the folder contains payment objects that will not be shown with the current table and filters settings in the selected view tab
-				if (totalPaymentCountInSelectedFolders != (totalCountPeriodicPayInSelectedFolders + totalCountOpenPayInSelectedFolders + totalCountTemplatePayInSelectedFolders)) {
-					showMessageFolderContainsFilteredPayments = true;
-					break;
-				}
-			}
-		}
-
-		if (showMessageFolderContainsFilteredPayments) {
-			MessageDialog.openWarning(null, Messages.getString("PaymentFolder.deleteNotPossible.title"), Messages.getString("PaymentFolder.deleteNotPossible.message")); //$NON-NLS-1$ $NON-NLS-2$
+				int periodicCount = this.getCount(folder);
+				int openCount = getVisibleOpenPaymentsCount(folder);
+				int templateCount = getVisibleTemplatesCount(folder);
+
+				// check if the folder contains payment objects that will not be shown; each folder is compared
+				// on its own, so that a mismatch in one folder is not blamed on the folders after it
+				if (totalCount != (periodicCount + openCount + templateCount)) {
+					blockedFolderNames.add(folder.getName());
+				}
+
+				totalPaymentCountInSelectedFolders += totalCount;
+				totalCountPeriodicPayInSelectedFolders += periodicCount;
+				totalCountOpenPayInSelectedFolders += openCount;
+				totalCountTemplatePayInSelectedFolders += templateCount;
+			}
+		}
+
+		if (!blockedFolderNames.isEmpty()) {
+			MessageDialog.openWarning(
+					null,
+					Messages.getString("PaymentFolder.deleteNotPossible.title"), //$NON-NLS-1$
+					Messages.getString("PaymentFolder.deleteNotPossible.message") + "\n" + listFolderNames(blockedFolderNames)); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// When every payment in the selected folders is periodic, a yes/no question is enough.
 			// Example: 2 folders holding 3 periodic and nothing else produce a question naming 2
@@ -870,18 +874,7 @@
 									PaymentFolder.changeHistoricPaymentsInFolder(folder);
 
 									// delete the folder if no payments are left in it
-									if (((
-											getCount(folder) +
-											OpenPayment.getOpenPaymentsCount(
-													Util.getCurrentUser(),
-													folder,
-													Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISPLAY_ONLY_PAYMENTS_WITH_PERMISSION),
-													!Util.displayOpenSalaries()) +
-											PaymentTemplate.getPaymentTemplatesCount(
-													Util.getCurrentUser(),
-													folder,
-													Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISPLAY_ONLY_PAYMENTS_WITH_PERMISSION),
-											!Util.displayOpenSalaries())) == 0)) {
+									if (getCount(folder) + getVisibleOpenPaymentsCount(folder) + getVisibleTemplatesCount(folder) == 0) {
 										DB.delete(folder);
 									}
 
@@ -917,6 +910,46 @@
 	}
 
 	/**
+	 * Counts the open payments of a folder with the same permission and open-salary settings that
+	 * getCount uses for periodic payments.
+	 */
+	private static int getVisibleOpenPaymentsCount(PaymentFolder folder) {
+		return OpenPayment.getOpenPaymentsCount(
+				Util.getCurrentUser(),
+				folder,
+				Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISPLAY_ONLY_PAYMENTS_WITH_PERMISSION),
+				!Util.displayOpenSalaries());
+	}
+
+	/**
+	 * Counts the payment templates of a folder with the same permission and open-salary settings
+	 * that getCount uses for periodic payments.
+	 */
+	private static int getVisibleTemplatesCount(PaymentFolder folder) {
+		return PaymentTemplate.getPaymentTemplatesCount(
+				Util.getCurrentUser(),
+				folder,
+				Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISPLAY_ONLY_PAYMENTS_WITH_PERMISSION),
+				!Util.displayOpenSalaries());
+	}
+
+	/**
+	 * Puts each folder name on a line of its own. After MAX_LISTED_FOLDERS names only the number of
+	 * remaining folders follows. Example: 12 names give 10 lines with names and then "... (+2)".
+	 */
+	private static String listFolderNames(List<String> names) {
+		StringBuilder txt = new StringBuilder();
+		int listed = Math.min(names.size(), MAX_LISTED_FOLDERS);
+		for (String name : names.subList(0, listed)) {
+			txt.append("\n- ").append(name); //$NON-NLS-1$
+		}
+		if (listed < names.size()) {
+			txt.append("\n... (+").append(names.size() - listed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return txt.toString();
+	}
+
+	/**
 	 * Get a description of currently applied filter
 	 *
 	 * @return filter description text
